When a rider answers a ride question and the send fails, for example because of a short network drop, the answer is given up after a single try and never reaches the service. Please have a failed send tried again a small, fixed number of times, with a short and growing pause in between. A send that has been cancelled must stop at once and not be retried.

The coroutine calls `respondUseCase.execute` once inside a `try`. Any `Throwable` is printed, and then `scope.cancel()` runs, which ends this receiver's scope for good. A failure that would clear up within a second is therefore treated like a permanent one: the rider has answered, but the answer is lost apart from a stack trace and the copy held in `questionState`. The values needed for another call, `rideIdValue`, `rideStatusValue` and `answer`, are all still at hand at that point.

I put the retry in a loop around the existing call, inside the same coroutine. `MAX_SEND_ATTEMPTS` is 3, and the pause is `RETRY_DELAY_MILLIS` (1000 ms) times the number of the attempt that failed. Launching a new coroutine per attempt would be awkward, because `scope.cancel()` has to wait for the last one. With a loop, that line stays where it is and runs once the sending is over. A successful call leaves through `break`, so the normal case still makes exactly one call and has no pause. There is no pause after the third failure either, since nothing follows it.

Cancellation needs care. The `catch` takes `Throwable`, so it also receives the `CancellationException` that a suspending call throws when its job is cancelled. The receiver keeps a `job` field, probably so that a later answer can cancel an earlier send. Today a cancelled send would be caught, printed and followed by `scope.cancel()`, which would also stop a newer send in the same scope. Calling `ensureActive()` first in the `catch` makes a cancelled coroutine end there, without a stack trace, a retry or a cancelled scope. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case can surface as that type while this job is still active, and such a failure deserves another attempt. A cancellation during `delay` ends the coroutine as well, because `delay` sits outside the `try`.

Take an accepted answer where the first call throws an `IOException` and the second would succeed. Now there is one call, one stack trace, and the answer is not delivered. With the loop, the first failure is printed, the coroutine waits 1000 ms, the second call succeeds and the scope is cancelled. If every call fails, there are three calls with pauses of 1000 ms and 2000 ms, three stack traces, and then the scope is cancelled.

Two limits remain. A call may reach the service and still fail on the way back, so the same answer can be sent twice; that is probably harmless because the values are identical, but it should be checked. The retries also run only while the process lives, which is why I keep the pauses to 3000 ms in total. A test with a fake use case should pin down one call on success, two calls after a single failure, three calls when all fail, and no further call once the job is cancelled.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +31,14 @@
     private var job: Job? = null
     private val scopeJob = Job()
     private val scope = CoroutineScope(Dispatchers.Default + scopeJob)
+
+    private companion object {
+        // How often one answer is sent in total, the first try included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause after the first failed try; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -59,14 +69,23 @@
                         )
                     )
 
-                    try {
-                        respondUseCase.execute(
-                            rideId = rideIdValue,
-                            rideStatus = rideStatusValue,
-                            isAccepted = answer
-                        )
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
+                    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                        try {
+                            respondUseCase.execute(
+                                rideId = rideIdValue,
+                                rideStatus = rideStatusValue,
+                                isAccepted = answer
+                            )
+                            break
+                        } catch (throwable: Throwable) {
+                            // A cancelled send ends here: it is not retried, and it leaves the
+                            // scope open for the newer answer.
+                            ensureActive()
+                            throwable.printStackTrace()
+                        }
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            delay(RETRY_DELAY_MILLIS * attempt)
+                        }
                     }
                     // Cancelling the scope ends it for good, so this instance launches nothing
                     // afterwards.
